After changing something about doorstep delivery for an address (accepting the terms, finishing the wizard, switching it on or off, setting availability or instructions), the app only gets a Boolean back. To show the new state it has to ask for the doorstep data again. Code that handles these updates in general cannot tell which address one concerns without checking every kind, and a lookup that forgets the address is still accepted. Any doorstep update should give its address and a ready lookup for that same address. Sending and handling today's events must keep working unchanged.

The five doorstep updates, AcceptDoorstepDeliveryTerms, FinishDoorstepWizard, SetDoorstepDeliveryActivated, SetDoorstepDeliveryAvailable and SetDoorstepDeliveryInstructions, all have the same shape. Each takes a non-null addressId, and each extends AddressEvent with DataResult<Boolean>. A sender therefore learns whether the update worked, but not what the doorstep data looks like afterwards. That data comes from a separate event, GetDoorstepDeliveryData, whose result type is a nullable DoorstepDeliveryDataDto. Going from an update to the matching lookup is a natural step, and nothing in the declarations supports it.

The cause is that the five classes have nothing in common beyond AddressEvent<DataResult<Boolean>>. Each declares addressId on its own, so the property exists on each concrete type but not on any type they share. DeleteAddress sits right after them and calls its field id, so the general Boolean event cannot simply be assumed to have an addressId. Code that holds one of these updates under the general type has to test for all five classes before it can read a value that every one of them has. The address repository does take a parameter of type AddressEvent<DataResult<Boolean>>, so this general form is already in use.

There is a second trap on the lookup side. The addressId of GetDoorstepDeliveryData defaults to null, and its comment says the event can be sent without naming an address. That is legitimate for some callers, so I leave it alone. But it means that someone who wants to read back the state of one address and leaves out the argument gets code that compiles and a request that names no address. Building the lookup from the update removes the chance to forget.

I put a sealed class, DoorstepUpdate, between AddressEvent and the five updates. It fixes the result type to DataResult<Boolean>, declares addressId as an abstract non-null String, and offers toLookup(), which returns a GetDoorstepDeliveryData for that id. The five data classes override the property in their constructors and extend the new base. Their parameter names, order and types stay as they are, so construction such as AcceptDoorstepDeliveryTerms(addressId = addressId) in the wizard use case keeps compiling, and the result type they inherit is the same as before.

An interface with just the id would also work, but then each class would have to repeat both the interface and the Boolean result type, and a reference to the interface alone would not be an event with a result. Lifting an address id all the way up to AddressEvent is the wider alternative. I decide against it because the lookup only makes sense for doorstep changes, and because DeleteAddress shows that the other events do not use the same name for their id. A base for exactly the doorstep group says what is true and no more.

The point to watch is branching. The repository matches on the concrete classes, for example AddressEvent.SetDoorstepDeliveryActivated and AddressEvent.AcceptDoorstepDeliveryTerms. Those names stay nested directly in AddressEvent, so the branches still resolve and still smart cast. Making the new base sealed matters here: if a when relies on exhaustiveness, the compiler can look through DoorstepUpdate to its five subclasses, and no new branch is needed. An open or merely abstract class would break that.

toLookup() is a function and not a stored property on purpose. According to the header comment, every event has an inherited result that is completed by the handler, so one shared lookup would probably be usable only once. Each call gives a new event, which is neither sent nor completed. Timing stays with the caller: if the lookup goes out before the update has finished, it may bring back the old data, so I say that in the comment. It is also up to the caller to skip the lookup when the update fails.

Take SetDoorstepDeliveryActivated("a1", true) held as AddressEvent<DataResult<Boolean>>. Today event.addressId does not compile on that type, and GetDoorstepDeliveryData() written in haste carries null. With the new base, a single check for DoorstepUpdate makes event.addressId readable as "a1", and event.toLookup() gives a GetDoorstepDeliveryData whose addressId is "a1". For SetDoorstepDeliveryInstructions("b2", "ring twice") the lookup carries "b2"; the instructions stay on the update and play no part in it.

A test should build all five updates, treat each as a DoorstepUpdate, and check that toLookup().addressId equals the id that went in. It should also check that two calls on the same update return different instances, compared by reference, since data classes with the same id are equal by value. A case showing that GetDoorstepDeliveryData() still has a null addressId pins the untouched default. Beyond that, compiling the repository is the real check that its branches still hold. The comments in the header and on the lookup need a short mention of the new route, so that the next reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Defines the address requests sent as app events. Each subclass fixes the type parameter, so the
  * inherited result is completed with a DataResult: Boolean for updates, nullable DTOs for the two
- * lookups.
+ * lookups. The doorstep updates share DoorstepUpdate, which names their address and builds the
+ * lookup that reads the changed data back.
  */
 package no.norsatix.tienda.data.model.event
 
@@ -17,34 +18,53 @@
 sealed class AddressEvent<T> : AppEvent<T>() {
     /**
      * addressId defaults to null, so this can be sent without naming an address, and the returned
-     * data may be null.
+     * data may be null. To read the data back after a doorstep update, use DoorstepUpdate.toLookup(),
+     * which always names the address.
      */
     data class GetDoorstepDeliveryData(
         val addressId: String? = null
     ) : AddressEvent<DataResult<DoorstepDeliveryDataDto?>>()
 
+    /**
+     * Base of the events that change the doorstep delivery of one address. They complete with a
+     * Boolean only, so the changed data has to be asked for separately.
+     */
+    sealed class DoorstepUpdate : AddressEvent<DataResult<Boolean>>() {
+        /**
+         * Never null, unlike in GetDoorstepDeliveryData, since an update must name its address.
+         */
+        abstract val addressId: String
+
+        /**
+         * Builds the lookup for the address of this update. Each call returns a new, unsent event,
+         * because every event has its own result. Send it once this update has completed, or it may
+         * bring back the data from before the change.
+         */
+        fun toLookup(): GetDoorstepDeliveryData = GetDoorstepDeliveryData(addressId = addressId)
+    }
+
     data class AcceptDoorstepDeliveryTerms(
-        val addressId: String
-    ) : AddressEvent<DataResult<Boolean>>()
+        override val addressId: String
+    ) : DoorstepUpdate()
 
     data class FinishDoorstepWizard(
-        val addressId: String
-    ) : AddressEvent<DataResult<Boolean>>()
+        override val addressId: String
+    ) : DoorstepUpdate()
 
     data class SetDoorstepDeliveryActivated(
-        val addressId: String,
+        override val addressId: String,
         val isEnabled: Boolean
-    ) : AddressEvent<DataResult<Boolean>>()
+    ) : DoorstepUpdate()
 
     data class SetDoorstepDeliveryAvailable(
-        val addressId: String,
+        override val addressId: String,
         val isEnabled: Boolean
-    ) : AddressEvent<DataResult<Boolean>>()
+    ) : DoorstepUpdate()
 
     data class SetDoorstepDeliveryInstructions(
-        val addressId: String,
+        override val addressId: String,
         val instructions: String
-    ) : AddressEvent<DataResult<Boolean>>()
+    ) : DoorstepUpdate()
 
     data class DeleteAddress(
         val id: String
